Looking up ids from a province, city and area name treats the three names as unrelated. The city and area are matched against every row of the table, so an area name that exists in several cities can come back with an id from the wrong one, and the three ids need not belong together. Callers should be able to ask for a lookup that keeps the city inside the matched province and the area inside the matched city, or directly inside the province where no city matches, and that prefers the closest name. The existing three-name lookup must keep returning what it returns today.

The lookup from names to ids, getAreaId, runs three queries one after another and joins the results with commas. Only the province query carries a condition besides the name, parentId=0. The city and area queries are the same bare text, a LIKE on areaName over the whole table, and each takes the first row that comes back. By the time the city query runs, pid is already known, yet nothing uses it; the same goes for cid when the area query runs.

The consequence is that the returned triple can contradict itself. A name for an area is rarely unique across a country, and a city's name can also appear inside the name of a row at another level. The result still looks well formed, three ids with two commas, so whoever receives it has no hint that the third id hangs under a different city than the second. That is the worst kind of miss for a lookup: a plausible wrong answer instead of an empty one.

Take a small table. Provinces are 1 "ABx" and 2 "CDx"; city 11 "North" sits under 1 and city 21 "South" under 2; area 111 "Central" sits under 11 and area 211 "Central" under 21. Asking for "CDx", "South", "Central" today cuts the province to "CD" and finds 2, then finds 21 for the city. The area pattern matches both 111 and 211, and with no ordering in the query the first row wins. If 111 comes first, the answer is "2,21,111", an area that belongs to the other province.

With the narrower lookup, the same names give 2 for the province as before, then a search for "South" among rows with areaType 1 and parentId 2, which gives 21, then a search for "Central" among rows with areaType 2 and parentId 21. Only 211 qualifies, so the answer is "2,21,211" whatever order the rows have.

I could simply tighten the two existing queries, but that changes answers under callers who did not ask for it. The shop detail screen passes three names straight into the three-argument form, and I don't know whether the names it holds always follow the hierarchy of the table. A lookup that finds something today might then find nothing. So the stricter behaviour becomes a choice: an overload of getAreaId with a fourth argument, withinParent, and the three-argument form calls it with false. In that mode the two old queries run with the same text and the same pattern arguments as now.

Sharing one method body between the two modes is worth it because the opening part is common. Cutting pName to two characters, reopening the database when it is closed, and the province query all apply equally. A wholly separate method would repeat that part and could drift from it. The single branch comes after the province is known, which is exactly where the two modes start to differ.

The narrowed search itself is the same for a city and for an area apart from the level and the parent, so it goes into one private helper, getChildId, taking the text, the areaType and the parent's id. The name stays a bound argument as in the present queries. The level is a fixed int and the parent id is a value just read from the areaId column, so both are joined into the condition the way this class already compares parentId with a literal number.

An empty parent needs care. If no province matches, pid is an empty string, and joining it into the condition would leave "parentId=" with nothing after it, which is broken SQL. The exception would turn the whole result into null. getChildId therefore returns an empty id straight away when the parent is empty, so an unknown province gives ",,". That is also the honest answer, since there is no place left in which to look for a city or an area.

The other case is a province that has no city level, with its areas directly under it. There cid stays empty although the province is fine. Stopping at that point would make every such area unreachable, so the area search uses cid when there is one and pid otherwise. Suppose province 3 "EFx" has no city rows and area 301 "Harbour" has parentId 3. The narrow lookup for "EFx", any city text and "Harbour" gives "3,,301". If a city name is merely misspelt in a province that does have cities, the same fallback finds only areas hanging directly on that province, normally none, so it cannot pull in an area from some other city.

Narrowing by parent removes most of the ambiguity but not all, because LIKE with a percent sign on both sides also accepts longer names. If city 21 also has area 210 "Central Park", searching "Central" could still pick 210. Ordering by the length of areaName settles it: every match contains the text, so an exact match can never be longer than another match. Here 211 wins over 210. Two matches of equal length fall back to the lower areaId, which keeps the answer stable between calls. This ordering applies only to the new mode; adding it to the old queries would alter their results.

Some looseness I leave alone on purpose. The province still goes by two characters in both modes, so two top-level names containing the same pair are still decided by the first row. An empty city or area text still matches everything; in the narrow mode that means the shortest name under the parent rather than an arbitrary row of the table. Changing either would be a different request from the one about keeping the three ids together.

Cursor and connection handling also has to hold on both paths. The helper opens and closes its own cursor. On the narrow path the variable c in getAreaId still refers to the province cursor, which is already closed when the shared c.close() after the try runs; closing a cursor twice is harmless. The database closes once at the end as it does now, after both child searches. An exception inside the helper travels into the existing catch, so a failing query still means null in both modes.

The comments need to follow. The remark above the two patterns says that the first row anywhere in the table is taken, which holds only for the default mode, so it has to say so. The description of the three-argument form should state that its matches are not tied together and point to the other form, and the overview at the top of the class should mention the choice.

A test should build a small table like the one above and pin both modes side by side: the repeated "Central" resolves to 211 when kept within its parents, while the three-argument call gives the same answer as the four-argument call with false. Further cases worth fixing are the province without cities giving "3,,301", the unknown province giving ",,", and "Central" beating "Central Park". One more should call the narrow lookup twice on the same DBHelper, since the first call closes the database and the second depends on the reopening.

@@ -3,7 +3,9 @@
  * levels and parentId links a row to its parent. getProvince builds the full tree by calling
  * getCity for each top-level row, and getCity calls getDistrict for each city, all over the one
  * connection opened in the constructor. getAreaName and getAreaId translate between three ids and
- * three names, returned joined by commas. getProvince, getAreaName and getAreaId close the
+ * three names, returned joined by commas. getAreaId searches city and area names in the whole
+ * table by default, and on request only below the province and city it has already matched.
+ * getProvince, getAreaName and getAreaId close the
  * connection when they succeed, and only getAreaId reopens it when it finds it closed.
  */
 package com.fennotra.business.afa.db;
@@ -270,8 +272,26 @@
 	 * is taken from the first matching row, or left empty when nothing matches. pName must have at
 	 * least two characters, because the substring runs outside the try and a shorter name throws
 	 * to the caller.
+	 *
+	 * The three matches are independent of each other, so the city need not lie in the province
+	 * nor the area in the city. Pass true for withinParent in the other form to tie them together.
 	 */
 	public String getAreaId(String pName,String cName,String aName){
+		return getAreaId(pName, cName, aName, false);
+	}
+	/**
+	 * Same lookup and result format as the form with three names, with a choice of where the city
+	 * and the area are searched.
+	 *
+	 * With withinParent false both are searched in the whole table. With withinParent true the city
+	 * must be a level-1 row under the matched province, and the area a level-2 row under the
+	 * matched city, or directly under the province when no city matches. Among several matches the
+	 * shortest name is taken. An unknown province then leaves all three ids empty, giving ",,".
+	 *
+	 * The province is found the same way in both cases, so pName must have at least two characters
+	 * here too. Returns null if a query throws.
+	 */
+	public String getAreaId(String pName,String cName,String aName,boolean withinParent){
 		Cursor c;
 		String pid = "";
 		String cid = "";
@@ -283,8 +303,9 @@
 		
 		try {
 			String psql = "select * from area where areaName like ? and parentId=0";
-			// The city and area patterns are not limited by level or parent, so the first row
-			// anywhere in the table whose name contains the text is taken.
+			// These two are used only when withinParent is false. They are not limited by level or
+			// parent, so the first row anywhere in the table whose name contains the text is
+			// taken.
 			String csql = "select * from area where areaName like ?";
 			String asql = "select * from area where areaName like ?";
 			//判断数据库是否已经打开
@@ -297,16 +318,23 @@
 				pid = c.getString(c.getColumnIndex("areaId"));
 			}
 			c.close();
-			c  = db.rawQuery(csql, new String[]{"%"+cName+"%"});
-			if(c.getCount() > 0){
-				c.moveToFirst();
-				cid = c.getString(c.getColumnIndex("areaId"));
-			}
-			c.close();
-			c = db.rawQuery(asql, new String[]{"%"+aName+"%"});
-			if(c.getCount() > 0){
-				 c.moveToFirst();
-				 aid = c.getString(c.getColumnIndex("areaId"));
+			if(withinParent){
+				cid = getChildId(cName, 1, pid);
+				// A province without a city level has its areas directly under it, so the area is
+				// searched there when no city was found.
+				aid = getChildId(aName, 2, cid.length() > 0 ? cid : pid);
+			}else{
+				c  = db.rawQuery(csql, new String[]{"%"+cName+"%"});
+				if(c.getCount() > 0){
+					c.moveToFirst();
+					cid = c.getString(c.getColumnIndex("areaId"));
+				}
+				c.close();
+				c = db.rawQuery(asql, new String[]{"%"+aName+"%"});
+				if(c.getCount() > 0){
+					c.moveToFirst();
+					aid = c.getString(c.getColumnIndex("areaId"));
+				}
 			}
 		} catch (Exception e) {
 			return result;
@@ -316,5 +344,27 @@
 		result = pid+","+cid+","+aid;
 		return result;
 	}
+	/**
+	 * Returns the areaId of a row of the given areaType directly under parentId whose name contains
+	 * the text, or an empty string when there is none or parentId is empty. The database must be
+	 * open, and an exception from the query goes to the caller.
+	 */
+	private String getChildId(String name,int areaType,String parentId){
+		String childId = "";
+		if(parentId.length() == 0){
+			return childId;
+		}
+		// Every match contains the text, so the shortest one is the closest: "AB" is taken before
+		// "ABC" when the text is "AB". Equal lengths are decided by the lower areaId.
+		String sql = "select * from area where areaName like ? and areaType="+areaType
+				+" and parentId="+parentId+" order by length(areaName), areaId";
+		Cursor c = db.rawQuery(sql, new String[]{"%"+name+"%"});
+		if(c.getCount() > 0){
+			c.moveToFirst();
+			childId = c.getString(c.getColumnIndex("areaId"));
+		}
+		c.close();
+		return childId;
+	}
 
 }
